The drama search screen can show a state that does not belong to the latest search. Emptying the keyword and searching clears the list, but a "no results" view from the previous search stays, and an answer still on its way is applied to the cleared screen. A late answer for an old keyword is also applied after a new search starts. When loading a further page fails, the footer looks as if it had succeeded. The screen should follow only the latest search, drop outdated feedback when a search starts, and show a failed page as failed, with a way to retry.

The callback in getRecordList knows whether its request was a refresh, but not which search it was sent for. onResponseSuccess starts working on the adapter straight away, and onFailure goes straight to pageIndex. toSearch has no means of telling a running request that its answer is no longer wanted. That is the common cause of the late-answer problems, and the stale empty view and the misleading footer are smaller gaps beside it.

Take the empty keyword first. Today toSearch with an empty string clears adapter.data, calls notifyDataSetChanged and returns. It does not touch emptyViewVisibility, so if the previous search found nothing, the flag is still true and the user reads "no results" for a search that was never sent. If a refresh is still running at that moment, its answer is later applied to the list the user has just cleared.

The late answer also disturbs paging. Suppose page 3 of one keyword is pending, so pageIndex is 3, and the user searches for another keyword. The refresh sets pageIndex to 0 and then to 1. If the old request now fails, onFailure takes pageIndex down to 0, although that counter already belongs to the new search. The next load-more then asks for page 1 again and not for page 2, so the user probably sees the first items twice.

I count searches with a private searchRound that toSearch increases on every call, including the one with an empty keyword. getRecordList copies the value into requestRound before it enqueues, and both callbacks return early when the two differ. In the example above, the old request carries the earlier round, its failure leaves pageIndex at 1, and the next load-more asks for page 2. Comparing searchKeyCache would be simpler, but it is not enough, because an empty keyword deliberately leaves that cache as it was, so a late answer would still match it. Cancelling the Call is the other option, but Retrofit reports a cancelled call through onFailure, so I would need to tell the cases apart there anyway.

Dropping answers has one consequence. A refresh that is dropped no longer sets isRefreshStatus to false. With a new keyword this is harmless, because the new refresh sets the flag and its own answer resets it. With an empty keyword no request follows, so toSearch has to reset isRefreshStatus itself, or the indicator would keep spinning. super.onFailure still runs before the round check, so whatever the base class does on an error stays as it is.

For the empty view I set emptyViewVisibility to false at the start of each toSearch, for both kinds of keyword. A new search that fails then no longer leaves a "no results" message that the server never gave for that keyword. SearchDramaActivity also calls getRecordList directly, both as a refresh and as a load-more. Such a call does not start a new round and does not hide the empty view, which is right, because it repeats or continues the current search.

The footer is a matter of calling the right method. A failed load-more currently ends in loadMoreComplete, which is the idle state, so nothing tells the user that the page is missing. The load-more module has loadMoreFail for this, and its footer accepts a tap to try again. Since pageIndex is already taken back by one, a failed page 3 is asked for as page 3 on the retry. A failed refresh keeps loadMoreComplete, because there the footer did not start the request. It also still keeps the previous list on screen, as the existing comment intends.

Tests should hold back a fake Call and answer it by hand. They should cover a success and a failure that arrive after an empty search, where the list stays empty and isRefreshStatus stays false. They should also cover the failure of an old page after a new search, where pageIndex stays at 1. A last case is emptyViewVisibility going from true to false as soon as toSearch runs. The look of the failed footer and the tap on it still have to be checked on a device.

@@ -3,7 +3,8 @@
  * stores the typed keyword in searchKeyCache and starts a refresh through getRecordList, which
  * requests page pageIndex of pageNum items. Later load-more pages reuse the cached keyword, so
  * edits to the input do not affect them until the next search. LiveData flags tell the screen to
- * close the keyboard, stop the refresh indicator, show the empty view or finish.
+ * close the keyboard, stop the refresh indicator, show or hide the empty view, or finish. Each
+ * call to toSearch starts a new search round, and answers from earlier rounds are dropped.
  */
 package com.solvotix.media.ui.search
 
@@ -48,16 +49,23 @@
 
     val emptyViewVisibility = MutableLiveData(false)
 
+    // Counts the calls to toSearch, so that an answer can be matched to the search it was sent for.
+    private var searchRound = 0
+
     fun getRecordList(isRefresh: Boolean) {
         if (isRefresh)
             pageIndex = 0
         isRefreshStatus.value = isRefresh
         // pageIndex is incremented before the request, so a refresh resets it to 0 and asks for
-        // page 1. A failure takes the increment back, so the same page is asked for again.
+        // page 1. A failure takes the increment back, so the same page is asked for again, unless
+        // a newer search has started in the meantime.
         ++pageIndex
+        val requestRound = searchRound
         dramaRequestService.searchList(searchKeyCache, pageIndex, pageNum)
             .enqueue(object : NetworkCallback<PageResponse<DramaItemInfo>>() {
                 override fun onResponseSuccess(result: PageResponse<DramaItemInfo>) {
+                    // The screen already belongs to a newer search, or was cleared.
+                    if (requestRound != searchRound) return
                     if (isRefresh) {
                         // Old items are cleared only after a successful refresh, so a failed
                         // refresh keeps the previous list on screen.
@@ -80,8 +88,15 @@
 
                 override fun onFailure(call: Call<PageResponse<DramaItemInfo>>, t: Throwable) {
                     super.onFailure(call, t)
+                    // pageIndex and the footer already belong to a newer search.
+                    if (requestRound != searchRound) return
                     pageIndex--
-                    adapter.loadMoreModule.loadMoreComplete()
+                    if (isRefresh) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        // The footer shows the failure, and a tap on it asks for the page again.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     isRefreshStatus.value = false
                 }
             })
@@ -93,11 +108,17 @@
 
     fun toSearch(view: View) {
         closeKeyboardFlag.postValue(true)
+        // Answers that are still on their way belong to the previous search and are dropped.
+        ++searchRound
+        // The empty view was about the previous search, so it is hidden until a new answer arrives.
+        emptyViewVisibility.value = false
         // A null or empty keyword clears the list without sending a request and leaves
         // searchKeyCache as it was.
         if (TextUtils.isEmpty(searchKeyWord.value)) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
+            // A dropped refresh no longer stops the indicator, and no new request follows here.
+            isRefreshStatus.value = false
             return
         }
         searchKeyWord.value?.let {
